In the labelled input row, the title takes whatever width its text asks for, and the text field only gets what is left. With a long title, for example a wordy translation or a large system font, the field shrinks to a sliver or to nothing, so users cannot see or tap the value they are meant to edit. The field should always keep a usable part of the row, about a third of its width, and an overlong title should be ellipsized earlier to make that possible. Rows with short titles must look exactly as they do now.

The row is a plain horizontal `linearLayout` with two children. The title has `lparams(-2, -1)`, so it wraps its text, and the field at -1 takes the rest of the width, offset by `SIZE_8DP`. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that the earlier children have not used. The title therefore goes first, and nothing in the row protects the field.

The title does have `ellipsize` set to `TextUtils.TruncateAt.END`, but that only takes effect once the text is wider than the space offered, and the title is offered the full row. By the time the title starts to ellipsize, it has already used everything. The title is therefore truncated at the one point where truncation no longer helps the field.

I want to fix this where the width is handed out. `LinearLayout` measures its children through `measureChildWithMargins`, which is a protected method that a subclass can override. A small private subclass of `_LinearLayout` can pass a larger `widthUsed` for the title alone, so that the title is measured as if part of the row were already taken. The field is then measured with the unmodified arguments and still receives everything the title leaves. Because the subclass extends `_LinearLayout`, the `lparams` calls inside the row keep working as written, and `ankoView` is already the way this code creates a custom container.

The simplest alternative is to set `maxWidth` on the title. I reject it for two reasons. First, the row's width is not known when the factory runs, so the value would have to be set after layout and updated again when the width changes. Second, the limit would belong to the `TextView` itself. `ScriptCreateClickListener` calls `titleView.measure(0, 0)`, probably to learn the natural width of the title, and a `maxWidth` would reduce that result for long titles. With the limit in the row, a direct measure of the title gives the same width as today.

Weights are the other obvious option, but they do not fit either. Giving both children a weight and a zero width would fix the split for every row, so a short title would no longer sit tightly beside its field. A weight on the title alone would make it expand into free space. What I need is an upper limit for the title, not a proportion that always applies.

For the size of the reserve I take a third of the row's width plus `SIZE_8DP`. The extra 8dp matters because the field's start margin comes out of the same space, and without it the field would end up slightly narrower than a third. A proportion also suits the different widths of phones, tablets and split screen better than a fixed number of dp would.

Take a row that is 900 px wide, with `SIZE_8DP` equal to 24 px. A title whose text needs 960 px gets all 900 px under the present layout, and the field is left with 0. With the reserve, 300 + 24 = 324 px are held back, so the title is limited to 576 px and the field gets 900 - 576 - 24 = 300 px. A title that needs 200 px is below the limit, so it stays at 200 px and the field keeps 676 px, exactly as before.

Some titles that fit today will now be ellipsized, namely those between 576 and 900 px in that example. This is the one visible difference, and it is what makes room for the field. If a caller gives the title a fixed width in its layout parameters, `measureChildWithMargins` still honours that width, because the reserve only limits a child that wraps or fills. Whether any binding code does so still has to be checked, but such a row would behave as it does now. In a very narrow row, the space offered to the title is clamped at zero and never becomes negative.

A test should create the holder, measure it at an exact width and pin down three things. A very long title must leave the field at least a third of the inner row, a short title must have the same width as its natural measurement, and `titleView.measure(0, 0)` must still report the full text width for a long title. The tests should also replace a long title with a short one and measure again, because recycled rows change their text and the limit must not persist on the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-line labelled input row used for the EditText item type: a fixed-height frame
  * holding a horizontal row with a title on the start side and an end-aligned, borderless text
- * field filling the rest. The factory creates the views and hands the title and field straight to
- * the holder, so binding code can change their text and watchers without looking them up.
+ * field filling the rest. A long title is ellipsized early enough to keep a share of the row free
+ * for the field. The factory creates the views and hands the title and field straight to the
+ * holder, so binding code can change their text and watchers without looking them up.
  */
 package app.settings
 
@@ -10,8 +11,10 @@
 import alook.browser.SIZE_8DP
 import alook.browser.dp48
 import alook.browser.theme.ThemeColors
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,9 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 
 class InputViewHolder(
@@ -30,7 +33,39 @@
     @JvmField val inputView: EditText,
 ) : RecyclerView.ViewHolder(frame) {
 
+    /**
+     * Horizontal row whose first child is the title. Children are measured in order, so a long
+     * title would otherwise use up the whole width and leave the field with none. The limit is
+     * applied here and not as a maxWidth on the title, so measuring the title on its own still
+     * gives the full width of its text.
+     */
+    private class InputRow(context: Context) : _LinearLayout(context) {
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int,
+        ) {
+            val reserved = if (child === getChildAt(0)) fieldReserve(parentWidthMeasureSpec) else 0
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reserved,
+                parentHeightMeasureSpec,
+                heightUsed,
+            )
+        }
+
+        // The field's start margin comes out of the same space, so it is reserved as well.
+        private fun fieldReserve(widthMeasureSpec: Int): Int =
+            View.MeasureSpec.getSize(widthMeasureSpec) / FIELD_SHARE_DIVISOR + SIZE_8DP
+    }
+
     companion object Factory {
+        // The field always keeps at least one third of the row's width.
+        private const val FIELD_SHARE_DIVISOR = 3
+
         @JvmStatic fun create(parent: ViewGroup): InputViewHolder {
             // Declared lateinit because they are assigned inside the layout lambda below and must
             // be set before the holder is built on the return line.
@@ -40,7 +75,7 @@
                 // -1 is MATCH_PARENT, so the row spans the list width at a fixed height of dp48.
                 layoutParams = FrameLayout.LayoutParams(-1, dp48)
                 setBackgroundColor(ThemeColors.bodyBackgroundColor)
-                linearLayout {
+                ankoView({ InputRow(it) }, 0) {
                     titleView = textView {
                         setTextColor(ThemeColors.disabledTextColor)
                         textSize = 15f
@@ -49,8 +84,8 @@
                         ellipsize = TextUtils.TruncateAt.END
                         setText(R.string.title)
                     }.lparams(-2, -1)
-                    // The title wraps its content, then the field at -1 takes the rest of the
-                    // row's width, offset from the title by SIZE_8DP.
+                    // The title wraps its content up to the limit set by InputRow, then the field
+                    // at -1 takes the rest of the row's width, offset from the title by SIZE_8DP.
                     inputView = editText {
                         setTextColor(ThemeColors.disabledTextColor)
                         textSize = 15f
